The views and repo facets of the alerts contract each bundle two unrelated jobs. Views both shows dialogs and builds fragments. Repo both returns active alerts directly and delivers other alerts through a consumer. The comments have to describe each facet by its exceptions, and code or a test double that needs one job must take on the whole facet.

Separate the jobs so that each can be depended on and documented by itself. Views and repo must still offer everything they offer today, with the same signatures, so existing callers and implementations keep compiling and behaving as they do now.

This is a contract with no logic of its own, so there is no branch to flatten and no repeated body to extract. What can be simplified is the shape of the facets. Two of them, Views and Repo, carry comments that work by contrast: the display methods do one thing "while" createAlertListPartialFragment does another, and results arrive as return values "or" through a consumer. A comment that needs "while" and "or" to describe one interface suggests that it holds two.

In Views the two roles are easy to tell apart. The display methods, such as displayAlertListDialogForEntity and displayAlertListDialog, take a FragmentManager and return a boolean, because the module puts the dialog on screen itself. The create methods take no FragmentManager; two of them return a Fragment and the third passes one to a present consumer, leaving placement to the caller. A screen that only embeds a summary fragment has no use for the dialog half, yet Views is the only type it can ask for.

Repo divides just as cleanly. Both getActiveAlerts overloads take ids and return a List<ScheduledAlert>, with nothing else to supply. From getAlerts onwards every visible signature takes a Consumer, and getAlerts also returns a list. A class that only wants the active alerts of a property still depends on the consumer-based lookups, and a fake Repo written for its test has to stub them too.

I want each role to be its own interface, with Views and Repo extending the matching pair and declaring nothing themselves. AlertDialogViews and AlertFragmentViews make up Views; ActiveAlertsRepo and AlertLookupRepo make up Repo. The combined types stay as the names callers already hold, and each comment can then state one rule. The only exceptions that remain are createAlertListPartialFragment and getAlerts, and each is noted on the interface it belongs to.

The tempting alternative is to replace the views and repo accessors with four narrower ones. That would break every class implementing the contract and every caller going through the existing accessors, for a gain that inheritance gives for free. Another option is to fold the overlapping methods together, for instance one list dialog method covering both an Entity and a list of alert ids. That changes signatures and needs decisions about behaviour that this contract cannot make, so I leave the methods alone.

Compatibility rests on inheritance. A class that implements Views still has to provide the same methods with the same parameters, and an override of an inherited interface method looks identical to an override of a declared one. The program's implementation already has public methods such as displayAlertListDialog, createAlertSummaryFragment and getEmergencyAlerts, and they keep satisfying the contract as written. Code already compiled against Views or Repo should also link, since interface method lookup searches superinterfaces.

Two example calls make this concrete. Today getActiveAlerts(7) on a Repo resolves to a method declared in Repo and yields a List<ScheduledAlert>. Afterwards the same call resolves to the method inherited from ActiveAlertsRepo, with the same parameter and return type, so the same implementation runs. The difference is that a parameter can now be typed ActiveAlertsRepo, and a Repo can be passed to it without a cast. Likewise createAlertSummaryFragment(7) on a Views still gives a Fragment, but it can also be called through a reference typed AlertFragmentViews, which has no display methods.

The new names deserve some care. Types nested in an interface are inherited by its implementers, where they can hide an imported class with the same simple name. Short names such as Dialogs or Fragments would make that more likely, so I prefer the longer ones. I should still check that no implementer imports a class with one of these four names. No new import is needed, since the method signatures use only types that are already in place.

The opening comment needs to follow. It currently says that views show alert dialogs or build fragments and that repo supplies scheduled, emergency and listed alerts, which describes each as a single block. I rewrite that part to say that each joins two contracts that can be used separately. The sentence about listener registration stays as it is, because those methods remain on the top-level interface.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and its callers must build untouched. A small test could pin the intent by assigning one Views to both AlertDialogViews and AlertFragmentViews, and one Repo to both ActiveAlertsRepo and AlertLookupRepo. A fake ActiveAlertsRepo that implements only the two getActiveAlerts overloads would show the benefit, because it would stop compiling if a consumer-based lookup ever slipped into that half.

@@ -1,8 +1,10 @@
 /*
  * Declares the alerts module contract as facets reached through accessors: setup takes
- * AlertsParams, a token and a MapUiApi; views show alert dialogs or build fragments; repo supplies
- * scheduled, emergency and listed alerts; lifecycle handles deep links and teardown; events
- * handles alert selection. Listener registration for ongoing-alert changes and scheduled-alert
+ * AlertsParams, a token and a MapUiApi; views join the dialog and the fragment contracts; repo
+ * joins the active-alert queries and the consumer-based lookups of listed, emergency and single
+ * scheduled alerts; lifecycle handles deep links and teardown; events handles alert selection.
+ * Each half of views and repo is an interface of its own, so code can depend on that half alone.
+ * Listener registration for ongoing-alert changes and scheduled-alert
  * triggers sits on the top-level interface, each add and remove returning a boolean.
  */
 package com.calvitia.alerts;
@@ -41,11 +43,17 @@
     }
 
     /**
-     * The display methods return a boolean and their showAlertOnMap consumers receive an
-     * EntityZone, while createAlertListPartialFragment hands its Fragment to the present consumer
-     * instead of returning it.
+     * Everything the alerts module can show: its dialogs and its fragments. Code that needs only
+     * one of the two can depend on that interface instead.
      */
-    interface Views {
+    interface Views extends AlertDialogViews, AlertFragmentViews {
+    }
+
+    /**
+     * Dialogs that the module shows itself through the given FragmentManager. The methods return
+     * a boolean, and their showAlertOnMap consumers receive an EntityZone.
+     */
+    interface AlertDialogViews {
         boolean displayAlertListDialogForEntity(Entity entity,
                                                 FragmentManager fragmentManager,
                                                 Consumer<EntityZone> showAlertOnMap);
@@ -56,7 +64,13 @@
         boolean displayAlertListDialog(List<String> alertIds,
                                        FragmentManager fragmentManager,
                                        Consumer<EntityZone> showAlertOnMap);
+    }
 
+    /**
+     * Fragments that the caller places itself. They are returned, except that
+     * createAlertListPartialFragment hands its Fragment to the present consumer.
+     */
+    interface AlertFragmentViews {
         Fragment createAlertSummaryFragment(int propertyId);
 
         Fragment createAlertPartialFragmentForEntity(Entity entity);
@@ -66,14 +80,27 @@
     }
 
     /**
-     * Results arrive as return values or through a consumer, and getAlerts has both a returned
-     * list and a consumer.
+     * Everything the alerts module can supply: active alerts and alert lookups. Code that needs
+     * only one of the two can depend on that interface instead.
      */
-    interface Repo {
+    interface Repo extends ActiveAlertsRepo, AlertLookupRepo {
+    }
+
+    /**
+     * Active scheduled alerts, asked for by property alone or by property, building and level.
+     * Results are returned directly.
+     */
+    interface ActiveAlertsRepo {
         List<ScheduledAlert> getActiveAlerts(int propertyId);
 
         List<ScheduledAlert> getActiveAlerts(int propertyId, int buildingId, int levelId);
+    }
 
+    /**
+     * Alert lookups whose results arrive through a consumer. getAlerts has a returned list as
+     * well as its consumer.
+     */
+    interface AlertLookupRepo {
         List<BaseAlert> getAlerts(List<String> mAlertIds, Consumer<List<BaseAlert>> presentAlerts);
 
         void getEmergencyAlerts(int propertyId,
